The rating upload keeps deciding what to do from the rating type in three separate chains of string checks. One picks the endpoint, one raises the counter, and one in the failure path is empty and does nothing. Each branch of the result handling also builds and sends its own handler message. Adding or renaming a rating type means touching every chain and keeping them in step. I want the type-specific decisions made in one place each, the dead failure chain gone and the result messaging written once. Every type, URL, message code and counter update must stay exactly as it is today.

The thread compares `type` against "social", "face" and "skill" three times. The first chain chooses which save URL to pass through `ApiUrlBuilder.buildApiUrl`. The second, in the success branch, raises `videoSocial`, `videoLooks` or `videoSkill` on `currentBean`. The third sits in the failure branch and has three empty bodies, so it has no effect at all. On top of that, both outcome branches repeat the same steps: create a `Message`, set `what`, maybe set `obj`, and call `activity.handler.sendMessage(msg)`. `msg` is also declared as null first and then assigned in each branch.

The cause is that the type dispatch is written out inline wherever it is needed, and the message handling is copied into each branch. Nothing stops the URL chain and the counter chain from drifting apart. If a fourth type were added to one and not the other, the server would record a rating while the local count stayed put, or the other way round. The empty failure chain looks like a place where something is supposed to happen, and it invites someone to fill in one arm and forget the others.

I want each type-dependent decision in a single small method. `resolveSaveUrl()` answers which endpoint to post to. `incrementCount(VideosBean)` raises the matching counter. `run()` then reads as one sequence: build the request, resolve the URL, post, parse, and report. Both helpers are private instance methods because they read the `type` field, and `resolveSaveUrl()` also reads `activity`. Nothing outside the class needs them, and the one caller only uses the constructor and `start()`.

I thought about switching on `type` with a string switch instead of the if/else chains. A switch on a null string throws, while `"social".equals(type)` simply yields false. The current code tolerates a null or unknown type, so I keep the equals-based chains inside the helpers. I also thought about a map from type to URL and counter action. That would bring in extra machinery, which is more than three cases justify in a file this small. Keeping the full URL strings exactly as they stand also guarantees the endpoints do not change.

For the URL, the behaviour on an unknown type needs care. Today, if `type` matches none of the three, `strUrl` stays null and `ApiUrlBuilder.buildApiUrl` is never called. That null then goes to `HttpUtil.postJson`. My helper picks a raw path first and calls the builder only when a path was found, returning null otherwise. So an unknown type still hands null to `postJson`, and the builder is still not invoked for it. For a known type, the helper passes the same context and the same literal string as before.

For the counter, `incrementCount` keeps the same three arms and the same getter-plus-one-setter pattern. It acts on the very `VideosBean` instance that `run()` got from `activity.adapter.getVideo(position)`. The existing comment about that instance being incremented and stored back at `position` therefore stays true. The write into `activity.videos.set(position, currentBean)` still happens right after the increment and before the handler is told. An unknown type on success still leaves all three counters alone but still writes the bean back and sends `what` 2, as it does now.

The message handling becomes one `Message` created right after `errCode` is read. The success branch sets `what` to 2. The failure branch sets `what` to 0 and puts `jsonObj.getString("errMsg")` into `obj`. After the if/else, a single `activity.handler.sendMessage(msg)` runs. Creating the `Message` a little earlier has no visible effect, because the plain constructor does nothing observable. The order the activity sees stays the same: on success, the list is updated before the message is sent; on failure, only the message goes out.

The early exits stay exactly as they are. If `PersonalDataDbHelper.findByCmId` returns null, the whole body is skipped and no message is sent. If the response string is null or empty, the method returns before the `Message` is created, so nothing reaches the handler in that case either. The new `Message` construction sits after that check, so no half-built message is ever left behind.

The empty failure chain simply goes away. It has no side effects and no conditions with effects, so deleting it changes nothing. The comment explaining what 2 and what 0 mean stays next to the success assignment. The worked example about a `videoSocial` count moves into `incrementCount` beside the line it describes, with its wording adjusted since the list write is no longer directly below it.

Two examples show the outcome is unchanged. With type "social", a server reply of errCode "0" and a current `videoSocial` of 4, today's code posts to the saveVideoSocialInfo URL and sets `videoSocial` to 5. It stores the bean at `position` and sends a message with `what` 2. After the refactor, `resolveSaveUrl` returns that same built URL, `incrementCount` sets 4 to 5, and the single send delivers `what` 2. With type "face" and a reply of errCode "100" with an errMsg of "already rated", today's code posts to saveLooksInfo, runs the empty chain and sends `what` 0 with `obj` "already rated". The new code posts to the same URL and sends the same `what` 0 and `obj`, with no counter touched.

A test for this thread should cover several cases. For each of the three types, it should check that the posted URL matches the endpoint used today. It should check that a success code, "0" or "000000", raises only the matching counter by exactly one and sends `what` 2 after `activity.videos` holds the updated bean. It should check that any other code sends `what` 0 with the server's errMsg and leaves all counters as they were. It should also pin down the quiet paths: no personal record, and a null or empty response, both sending nothing. Finally, an unrecognised type should still reach `postJson` with a null URL rather than throwing.

No other file has to change. The constructor signature and the package-private `activity` field stay as they are, so `new SaveVideoInfoThread(this, index, type).start()` in the activity still compiles and behaves the same. The request body, the endpoints and the handler message codes are all untouched, so the server and the activity's handler see no difference.

@@ -34,6 +34,25 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns the built save URL for type, or null when type is none of "social", "face" or
+	 * "skill".
+	 */
+	private String resolveSaveUrl() {
+		String path = null;
+		if ("social".equals(type)) {
+			path = "http://open.videoapp.example/api/videoSocialInfo/saveVideoSocialInfo";
+		} else if ("face".equals(type)) {
+			path = "http://open.videoapp.example/api/videoLooksInfo/saveLooksInfo";
+		} else if ("skill".equals(type)) {
+			path = "http://open.videoapp.example/api/videoSkillInfo/saveVideoSkillInfo";
+		}
+		if (path == null) {
+			return null;
+		}
+		return ApiUrlBuilder.buildApiUrl(activity.getApplicationContext(), path);
+	}
+
 	@Override
 	public void run() {
 		super.run();
@@ -61,17 +80,7 @@
 			JSONObject jsonObject = (JSONObject) JSONObject.toJSON(bean);
 			String requestStr = jsonObject.toJSONString();
 
-			String strUrl = null;
-			if ("social".equals(type)) {
-				strUrl = ApiUrlBuilder.buildApiUrl(activity.getApplicationContext(),
-						"http://open.videoapp.example/api/videoSocialInfo/saveVideoSocialInfo");
-			} else if ("face".equals(type)) {
-				strUrl = ApiUrlBuilder.buildApiUrl(activity.getApplicationContext(),
-						"http://open.videoapp.example/api/videoLooksInfo/saveLooksInfo");
-			} else if ("skill".equals(type)) {
-				strUrl = ApiUrlBuilder.buildApiUrl(activity.getApplicationContext(),
-						"http://open.videoapp.example/api/videoSkillInfo/saveVideoSkillInfo");
-			}
+			String strUrl = resolveSaveUrl();
 			String jsonResStr = HttpUtil.postJson(strUrl, requestStr);
 			// A null or empty response ends the run quietly, with no message to the handler.
 			if (jsonResStr == null || "".equals(jsonResStr)) {
@@ -81,37 +90,36 @@
 			JSONObject jsonObj = JSONObject.parseObject(jsonResStr);
 			String errCode = jsonObj.getString("errCode");
 
-			Message msg = null;
+			Message msg = new Message();
 			// Either "0" or "000000" counts as success.
 			if ("0".equals(errCode) || "000000".equals(errCode)) {
-				if ("social".equals(type)) {
-					// For example, a videoSocial count of 4 becomes 5 and is written back into the
-					// list below.
-					currentBean.setVideoSocial(currentBean.getVideoSocial() + 1);
-				} else if ("face".equals(type)) {
-					currentBean.setVideoLooks(currentBean.getVideoLooks() + 1);
-				} else if ("skill".equals(type)) {
-					currentBean.setVideoSkill(currentBean.getVideoSkill() + 1);
-				}
+				incrementCount(currentBean);
 				activity.videos.set(position, currentBean);
 
-				msg = new Message();
 				msg.what = 2;
 				// what 2 reports the changed counts, while what 0 in the failure branch passes
 				// errMsg as obj.
-				activity.handler.sendMessage(msg);
 			} else {
-				if ("social".equals(type)) {
-				} else if ("face".equals(type)) {
-				} else if ("skill".equals(type)) {
-				}
+				msg.what = 0;
+				msg.obj = jsonObj.getString("errMsg");
+			}
+			activity.handler.sendMessage(msg);
+		}
+	}
 
-				msg = new Message();
-				msg.what = 0;
-				String errMsg = jsonObj.getString("errMsg");
-				msg.obj = errMsg;
-				activity.handler.sendMessage(msg);
-			}
+	/**
+	 * Raises the counter matching type on the given video. An unknown type leaves every counter
+	 * unchanged.
+	 */
+	private void incrementCount(VideosBean video) {
+		if ("social".equals(type)) {
+			// For example, a videoSocial count of 4 becomes 5 and is then written back into the
+			// activity's video list.
+			video.setVideoSocial(video.getVideoSocial() + 1);
+		} else if ("face".equals(type)) {
+			video.setVideoLooks(video.getVideoLooks() + 1);
+		} else if ("skill".equals(type)) {
+			video.setVideoSkill(video.getVideoSkill() + 1);
 		}
 	}
 }
